When the deletion of a receivable document is refused because of its origin, the user is told only which coupon, PDV or note it belongs to. For a PDV the text is identical whether the user lacks the right to delete or the order has no active note, so nobody can tell whether asking a manager would help. Make each refusal give its real reason: a missing permission should say so and suggest requesting it, while documents nobody may delete should say that. Write COO in capitals too. Which deletions are refused must not change.

The origin checks in excluiDocReceber refuse a deletion by throwing a ValidationException whose text names the origin and then says "por esse motivo não poderá ser excluído". That phrase presents the origin as the reason. For a fiscal coupon this is fair, but for a PDV order or a note it is at best half the story, because the decision there also depends on something other than the origin.

The PDV branch shows the problem most clearly. Deletion is offered when possuiNotaNaoCancelavel is true and the user has PodeExcluirDocumentosReceber. If the order has such a note but the flag is missing, one text is thrown; if the order has no such note, exactly the same text is thrown. The comment above the branch even records that both outcomes share a message. A user can resolve the first case by asking for a permission, and can do nothing about the second through permissions, yet the screen gives no way to tell them apart.

The note refusals have a similar gap. They distinguish "nota de saída" from "nota de entrada" and stop there. That block is probably the else side of the same PodeExcluirDocumentosReceber check, since the surrounding branches follow that pattern, so the true cause is again a missing permission that the text never mentions. Someone reading it would reasonably conclude that a document tied to a note can never be deleted, which is wrong for a user who holds the flag.

So I see two kinds of refusal, and the wording should follow that division. One is personal: this user lacks a permission, and the useful advice is to ask the manager for it in the user registration. The other is absolute: no user can delete the document, and the useful information is precisely that, so nobody wastes time requesting a right that would not help. The coupon with a COO belongs to the second kind, as the comment above its check already says it is never deletable whatever the user's flags.

I could simply rewrite each literal where it stands, but the permission text would then be repeated for the PDV, the outgoing note and the incoming note, and the absolute text for the coupon and the PDV without a note. Such copies are how the present wording became uniform without being accurate. Two small private methods, one per kind of refusal, keep the sentences consistent and leave each throw stating only its origin. The origin is passed with its preposition, because Portuguese needs "ao PDV" but "à nota de saída", and building that from a bare noun would be more machinery than the text deserves.

Take a PDV with origin number 15 that has a non-cancelled note, and a user without the flag. Today the text is "Este documento é referente ao PDV 15, por esse motivo não poderá ser excluído". With the new wording it is "Este documento é referente ao PDV 15 e este usuário não possui permissão para excluir documentos com essa origem. Sugestão: Solicite ao gerente que lhe conceda a permissão no cadastro de usuário." If PDV 15 has no such note, today's text is the same as before, while the new one is "Este documento é referente ao PDV 15, que não possui nota ativa, por esse motivo não poderá ser excluído por nenhum usuário."

A user who lacks the flag on an order that also has no active note is the case worth checking. The note is tested first, so this user gets the absolute message, and that is the right one: being granted the permission would only lead to the same refusal. I therefore keep the order of the two conditions exactly as it is. The coupon text also gains the capitalised COO, since it is an acronym and the lower-case form reads like a typing slip.

None of the conditions change, nor does the exception type, so the same documents are accepted and refused as today. The confirmation texts for deletions that are allowed stay as they are too. In the note branch the two throws become one, with the choice between saída and entrada made inside the argument; a type other than DOC_SAIDA gives the entrada wording, just as the else does now.

Comments need attention as well. The sentence saying that both other PDV outcomes throw the same message becomes false, so it has to describe the two reasons instead. The method's own description is a good place to record the distinction between a permission that can be granted and a document that no user may delete, because anyone adding another origin later must decide which kind it is.

A test should pin down the five refusals by text: coupon, PDV without an active note, PDV without the flag, and both note directions without the flag. The most valuable check is that the two PDV refusals differ, and that a user with the flag still gets the absolute one when there is no active note. Any existing check that compares the old wording literally would need updating; the integration test I know of asserts getExibeMensagemConfirmacao, which this wording does not touch.

@@ -242,7 +242,9 @@
 	 * Two-phase delete. The first call validates, chooses the confirmation text, sets
 	 * validouDocIntegrado and returns null so the view can ask for confirmation. The next call
 	 * skips all checks and deletes. The operation-permission check reads getPojoSelecionado, while
-	 * the origin checks read doc, so both should refer to the same document.
+	 * the origin checks read doc, so both should refer to the same document. A refusal by origin
+	 * tells a missing PodeExcluirDocumentosReceber, which can be granted to the user, from a
+	 * document that no user may delete.
 	 */
 	public String excluiDocReceber(DocumentoReceber doc){
 
@@ -271,14 +273,15 @@
         			// A document from a fiscal coupon with a COO is never deletable, whatever the
         			// user's flags.
         			if((TipoOrigemDocLiquidacao.CUPOM_FISCAL).equals(aux.getTipo()) && aux.getCoo()!=null){
-        				throw new ValidationException("Este documento é referente ao cupom fiscal de coo " +
-        									aux.getCoo().toString() + ", por esse motivo não poderá ser excluído");
+        				throw new ValidationException(montaMensagemExclusaoVedada(
+        						"ao cupom fiscal de COO " + aux.getCoo().toString()));
         			}
         			else if((TipoOrigemDocLiquidacao.PDV).equals(aux.getTipo()) && aux.getNumeroOrigem()!=null){
 
         				// For a PDV order, deletion is offered only when the order still has a
-        				// non-cancelled note and the user has PodeExcluirDocumentosReceber. Both
-        				// other outcomes throw the same message.
+        				// non-cancelled note and the user has PodeExcluirDocumentosReceber. Without
+        				// the note no user may delete; without the flag the message suggests asking
+        				// for the permission.
         				if(possuiNotaNaoCancelavel(aux.getId())){
         					if(NullUtil.booleanNotNull(usuario.getPodeExcluirDocumentosReceber())){
         						setMensagemConfirmacao("A exclusão deste documento irá desfazer o financeiro referente ao pedido " +
@@ -287,13 +290,13 @@
         						setExibeMensagemConfirmacao(true);
         					}
         					else{
-        						throw new ValidationException("Este documento é referente ao PDV " + aux.getNumeroOrigem() +
-        	        				", por esse motivo não poderá ser excluído");
+        						throw new ValidationException(montaMensagemSemPermissaoExclusao(
+        								"ao PDV " + aux.getNumeroOrigem()));
         					}
         				}
         				else{
-        					throw new ValidationException("Este documento é referente ao PDV " + aux.getNumeroOrigem() +
-        							", por esse motivo não poderá ser excluído");
+        					throw new ValidationException(montaMensagemExclusaoVedada(
+        							"ao PDV " + aux.getNumeroOrigem() + ", que não possui nota ativa"));
         				}
         			}
         			else if((TipoOrigemDocLiquidacao.DOC_SAIDA).equals(aux.getTipo()) ||
@@ -315,14 +318,9 @@
               					}
         					}
         					else{
-        						if(aux.getTipo().equals(TipoOrigemDocLiquidacao.DOC_SAIDA)){
-	        						throw new ValidationException("Este documento é referente à nota de saída " + aux.getNumeroOrigem() +
-		                					", por esse motivo não poderá ser excluído");
-	        					}
-	        					else{
-	        						throw new ValidationException("Este documento é referente à nota de entrada " + aux.getNumeroOrigem() +
-			                			", por esse motivo não poderá ser excluído");
-	        					}
+        						throw new ValidationException(montaMensagemSemPermissaoExclusao(
+        								(aux.getTipo().equals(TipoOrigemDocLiquidacao.DOC_SAIDA) ? "à nota de saída " : "à nota de entrada ")
+        								+ aux.getNumeroOrigem()));
         					}
         				}
         				else{
@@ -370,6 +368,28 @@
 
 		DoctoPedidoDevolucao pedido = getDoctoPedidoDevolucaoBO().buscaPeloId(idPedido);
 		return getDoctoPedidoDevolucaoBO().possuiNotaNaoCancelada(CollectionUtil.listOf(pedido));
+	}
+
+	/**
+	 * Refusal text for a user who lacks the permission to delete documents of this origin. The
+	 * origin comes with its preposition, which varies with the noun: "ao PDV 15", "à nota de
+	 * saída 15".
+	 */
+	private String montaMensagemSemPermissaoExclusao(String origem) {
+
+		return "Este documento é referente " + origem +
+				" e este usuário não possui permissão para excluir documentos com essa origem. " +
+				"Sugestão: Solicite ao gerente que lhe conceda a permissão no cadastro de usuário.";
+	}
+
+	/**
+	 * Refusal text for a document that cannot be deleted whatever the user's permissions. The
+	 * origin comes with its preposition, as in montaMensagemSemPermissaoExclusao.
+	 */
+	private String montaMensagemExclusaoVedada(String origem) {
+
+		return "Este documento é referente " + origem +
+				", por esse motivo não poderá ser excluído por nenhum usuário.";
 	}
 
 
